On the wallet payment screen, tapping the next button with a password set sends the payment at once, with no chance to check the sum. Ask the user to confirm the payment amount first and let them back out, so that a mistaken tap does not spend wallet money.

The listener on btn_wallet_pay_next checks appSession.userInfo.isHasPayPassword and, when it is true, calls walletPay() directly. That call submits the order with the hashed password, so a single tap is the whole decision. Nothing between the tap and the request tells the user how much is about to leave the wallet, and there is no step at which to stop.

I put a confirmation between the listener and walletPay() instead of inside walletPay(), so that function keeps its one job of building and sending the request. The platform AlertDialog is enough, because the question needs only a message and two buttons. Showing the amount as a toast is not a real alternative, since a toast cannot hold the request back. The branch without a password still goes straight to SetPayPasswordActivity, because nothing is paid there and a confirmation would only be in the way.

With a password set and an amount extra of "12.50", a tap today starts the payment immediately, with the amount sent as 12.5. After the change, the same tap opens a dialog that reads 支付金额：12.50元, and only 确定 runs walletPay(), which still sends 12.5. Tapping 取消 closes the dialog and sends nothing. I show walletPayAmount as it arrived instead of the parsed number, so the trailing zero survives. The 元 suffix assumes that amounts are in yuan, which is probably so but should be checked. If the amount extra is missing, the dialog shows the word null; I leave that case alone, because the amount is already required to be a decimal string.

PayDetailActivity and OrderManageActivity both open this screen with a bundle and need no changes, although their users now make one extra tap. The header comment says that the button sends the password and order, so it has to mention the confirmation. A test should pin down that no request leaves before 确定, that 取消 sends none, that 确定 sends exactly one, and that the branch without a password opens no dialog.

@@ -2,11 +2,13 @@
  * Pays an order from the wallet using an amount and an order id that arrive as intent extras. Each
  * time the screen resumes it reads the session's password flag and shows either the password entry
  * or a prompt to set one. The next button follows the same flag: it either sends the hashed
- * password with the order to the water API or opens SetPayPasswordActivity. A successful password
+ * password with the order to the water API, once the user has confirmed the amount, or opens
+ * SetPayPasswordActivity. A successful password
  * setup there replaces the session profile that onResume reads again.
  */
 package com.pelnetro.smartcampus.module.application.water
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.EncryptUtils
@@ -61,12 +63,24 @@
 
         btn_wallet_pay_next.setOnClickListener {
             if(appSession.userInfo.isHasPayPassword){
-                walletPay()
+                confirmWalletPay()
             }else{
                 jumpToActivity(SetPayPasswordActivity::class.java)
             }
         }
 
+    }
+
+    /** 支付前确认金额**/
+    private fun confirmWalletPay() {
+        // The amount is shown as it arrived in the extra, so "12.50" keeps its trailing zero.
+        // Nothing is sent unless the user confirms.
+        AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage("支付金额：${walletPayAmount}元")
+            .setPositiveButton("确定") { _, _ -> walletPay() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** 输入密码并支付**/
